Each adapter class gets a brand-new OkHttp client with its own connection pool, dispatcher and its own disk `Cache`. If two adapter classes report the same cache directory, two independent `Cache` objects end up managing one directory and one journal. OkHttp expects a single `Cache` per directory, so this can corrupt or silently drop cached entries. Their combined size can also grow beyond the intended 10 MB.

Services should instead share one disk cache per directory and reuse one connection pool and dispatcher. The interceptors each service sees and the proxies callers receive must stay exactly as they are today.

Today `getService` looks the adapter's class name up in `serviceCache`. On a miss, it assembles everything inline. It creates a `HttpLoggingInterceptor` that forwards to `adapter.log` and starts a fresh `OkHttpClient.Builder` with that logger. If `adapter.getCacheDir()` is non-null, it constructs `new Cache(cacheDir, 10 * 1024 * 1024)`. It then appends `ServiceInterceptor` and the server-override interceptor, builds the client, hands it to Retrofit and stores the proxy. Nothing outside that one call survives apart from the proxy, and the client lives only inside it.

The disk cache is the real weakness. An okhttp `Cache` wraps a disk LRU store that owns its directory: it keeps a journal, tracks total size and evicts when over its cap. Two `Cache` instances opened on the same directory each believe they own it. They append to the same journal independently, and each evicts only the entries it knows about. Each also counts only its own bytes against its own 10,485,760-byte limit.

The program has at least two adapter classes that reach this code, since `getEndPointUrl` accepts two adapter types. Repositories pull the service for either one. It is quite likely that both adapters return the same application cache directory, which is exactly the bad case.

Take an example. Adapter class A returns directory /x/http and adapter class B returns /x/http as well. Under the present lines, the first `getService(a)` makes Cache#1 on /x/http, and the first `getService(b)` makes Cache#2 on /x/http. Later, Cache#1 may evict an entry whose file Cache#2 is still reading. Or Cache#2 may rewrite the journal while Cache#1 holds stale state. Together they can keep up to twice the 10 MB on disk. Under the new lines, the second call finds the `Cache` already registered under the canonical path of /x/http and reuses it. That leaves one journal and one 10,485,760-byte cap.

A second, smaller cost is that every client starts from `new OkHttpClient.Builder()`. Each service therefore gets its own connection pool and dispatcher, even though they probably talk to overlapping hosts. OkHttp's intended pattern is one root client, with variants derived from it through `newBuilder()`. A derived builder shares the pool and dispatcher but can still carry its own interceptors and cache.

The plan has four parts. First, I keep one lazily created base `OkHttpClient` and derive each service's builder from `getBaseClient().newBuilder()`. Second, I keep a map from canonical directory path to `Cache` and reuse the instance for a directory already seen. Third, I move client assembly out of `getService` into a `buildClient(adapter)` helper so the method reads as lookup, build, store. Fourth, I lift the size into a `CACHE_SIZE` constant with the same 10 * 1024 * 1024 value.

I considered keying the shared cache by adapter class instead of directory, but that reproduces the bug, because the conflict is about directories, not classes. I also considered one global `Cache` for all adapters regardless of directory. That would ignore what each adapter asks for and would change where responses are stored. Keying by directory changes nothing for an adapter that has a directory to itself.

The path key uses `getCanonicalPath()`, so a relative path, a trailing separator or a symlink that resolves to the same place still maps to one `Cache`. `getCanonicalPath()` can throw `IOException`. In that case I fall back to `getAbsolutePath()`, which is still a stable key for the common case and keeps cache setup from failing outright. A null directory returns a null `Cache`, and the builder is then left without a cache, exactly as now.

Interceptor order must not move. The existing comment relies on the logger running before `ServiceInterceptor`, so logged requests show bodies but not the adapter headers. The base client is a plain `new OkHttpClient()` with no interceptors, so its `newBuilder()` starts with an empty interceptor list. The logger, `ServiceInterceptor` and the server-override interceptor are then added in the same order as today. The logging level stays `BODY`, and the logger still forwards to the captured `adapter`, so logging output is unchanged.

Sharing state across calls raises a concurrency question. Repositories probably call `getService` from several threads, since the results are Rx observables. With shared caches, a race where two threads both miss the map would recreate the very two-caches-per-directory situation I am removing. So `getService` becomes `static synchronized`. The helpers are private and only reached from inside it, so the class lock also covers `baseClient` and `sharedCaches`. For callers, the signature, generic return and cast behaviour are unchanged. They simply serialize on first creation, which is cheap after the proxy is cached.

Nothing else observable changes. The `serviceCache` keying by class name stays, along with its comment about the first adapter instance winning. `getEndPointUrl` and its exception text are untouched, and Retrofit still gets the same converters and call adapter. The header comment at the top mentions "an optional disk cache". I'll make it say the cache is shared per directory and that clients derive from one base client, so it stays accurate.

A test should pin down a few things. Two adapter classes returning the same directory, one of them given through a different but equivalent path, must lead to one `Cache` instance and one root directory in use. Two adapters with different directories must get different `Cache` instances. An adapter with a null directory must produce a client whose `cache()` is null. The built clients of two adapters must share the same `connectionPool()` and `dispatcher()`, and their interceptor lists must keep the order logger, header interceptor, server override. A repeated `getService` for the same adapter class must still return the identical proxy.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches Retrofit service proxies, one per ServiceAdapter class. The first time an
- * adapter class is asked for, it builds an OkHttp client with logging, an optional disk cache,
+ * adapter class is asked for, it derives an OkHttp client from one shared base client (so all
+ * services reuse a connection pool and dispatcher) with logging, an optional disk cache shared
+ * by every adapter that names the same directory,
  * header injection and a server-override interceptor. It then points Retrofit at the adapter's end
  * point with string and response converters and the RxJava call adapter, and stores the proxy.
  * Later calls return the stored proxy unchanged.
@@ -39,41 +41,34 @@
      */
     private static HashMap<String, Object> serviceCache = new HashMap<>();
 
+    /**
+     * Size of each on-disk response cache: 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    private static final long CACHE_SIZE = 10 * 1024 * 1024; // 10Mb
+
+    /**
+     * One okhttp Cache per directory, keyed by the directory's canonical path. OkHttp expects a
+     * single Cache instance per directory, so adapters reporting the same directory share it.
+     */
+    private static HashMap<String, Cache> sharedCaches = new HashMap<>();
+
+    /**
+     * Client whose connection pool and dispatcher every service client is derived from.
+     */
+    private static OkHttpClient baseClient;
+
     @SuppressWarnings("unchecked")
-    public static <T> T getService(final ServiceAdapter adapter) {
+    public static synchronized <T> T getService(final ServiceAdapter adapter) {
         Object service = serviceCache.get(adapter.getClass().getName());
         if (service == null) {
-            // create log interceptor for OkHttp Client
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String msg) {
-                    adapter.log(msg);
-                }
-            });
-            // Application interceptors run in the order added, so this logger sees each request
-            // before ServiceInterceptor adds the adapter headers; logged requests show bodies but
-            // not those headers.
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            OkHttpClient.Builder okClientBuilder =
-                    new OkHttpClient.Builder().addInterceptor(loggingInterceptor);
-            // cache configure
-            File cacheDir = adapter.getCacheDir();
-            if (cacheDir != null) {
-                // 10 * 1024 * 1024 = 10,485,760 bytes of disk cache; with a null directory the
-                // client gets no cache at all.
-                Cache cache = new Cache(cacheDir, 10 * 1024 * 1024); // 10Mb
-                okClientBuilder.cache(cache);
-            }
-            // interceptor for headers
-            okClientBuilder.interceptors().add(new ServiceInterceptor(adapter));
-            okClientBuilder.addInterceptor(new tv.douyu.base.SoraApplication.ServerOverrideInterceptor());
+            OkHttpClient client = buildClient(adapter);
             // retrofit builder
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(getEndPointUrl(adapter))
                     .addConverterFactory(StringConverterFactory.create())
                     .addConverterFactory(ResponseConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okClientBuilder.build());
+                    .client(client);
             Retrofit retrofit = builder.build();
             service = retrofit.create(adapter.getServiceType());
             // put to cache
@@ -82,6 +77,65 @@
         } else {
             return (T) service;
         }
+    }
+
+    /**
+     * Builds the OkHttp client for one adapter. It is derived from the shared base client, so all
+     * services reuse one connection pool and dispatcher, and it gets the shared disk cache for the
+     * adapter's cache directory when there is one. Only called while holding the class lock.
+     */
+    private static OkHttpClient buildClient(final ServiceAdapter adapter) {
+        // create log interceptor for OkHttp Client
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String msg) {
+                adapter.log(msg);
+            }
+        });
+        // Application interceptors run in the order added, so this logger sees each request
+        // before ServiceInterceptor adds the adapter headers; logged requests show bodies but
+        // not those headers. The base client has no interceptors of its own.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        OkHttpClient.Builder okClientBuilder =
+                getBaseClient().newBuilder().addInterceptor(loggingInterceptor);
+        // cache configure; with a null directory the client gets no cache at all.
+        Cache cache = getSharedCache(adapter.getCacheDir());
+        if (cache != null) {
+            okClientBuilder.cache(cache);
+        }
+        // interceptor for headers
+        okClientBuilder.interceptors().add(new ServiceInterceptor(adapter));
+        okClientBuilder.addInterceptor(new tv.douyu.base.SoraApplication.ServerOverrideInterceptor());
+        return okClientBuilder.build();
+    }
+
+    private static OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            baseClient = new OkHttpClient();
+        }
+        return baseClient;
+    }
+
+    /**
+     * Returns the single Cache for the given directory, creating it of CACHE_SIZE bytes on first
+     * use, or null when there is no directory.
+     */
+    private static Cache getSharedCache(File cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+        String key;
+        try {
+            key = cacheDir.getCanonicalPath();
+        } catch (IOException e) {
+            key = cacheDir.getAbsolutePath();
+        }
+        Cache cache = sharedCaches.get(key);
+        if (cache == null) {
+            cache = new Cache(cacheDir, CACHE_SIZE);
+            sharedCaches.put(key, cache);
+        }
+        return cache;
     }
 
     public static String getEndPointUrl(ServiceAdapter adapter) {
